When a free-of-charge adjustment is entered in the dialog, only adjustments of the line that started on an earlier day are ended. One starting the same day, or one planned for later, keeps running beside the new one, so the summed quantity counts both.

The new entry should take the place of any entry starting the same day, which is no longer kept. It should also end the day before the next planned adjustment starts, and the object passed in should show that end date. Where stored adjustments share a start date, the most recent one must reliably be the one entered last.

The rule I work from is stated at the top of the class: a row counts on a date when its ADJUSTMENTDATE is on or before it and its EXPIRATIONDATE is null or on or after it. getSumQuantityPerDip adds up all rows that pass, while getMostRecentFOCA returns one. The two answers agree only when at most one adjustment of a line is in force on any given day.

actionsAfterCreateFromDialog is meant to bring that about, but it does half of the job. Its update touches rows of the same line with ADJUSTMENTDATE strictly before the new start that still run on that day. The comment above it says openly that rows starting on the same day or later are left alone. Nothing there shortens the new row either, so two kinds of overlap survive.

The first kind is a planned adjustment. Say a line has quantity 8 starting 20 March with no expiration, and somebody enters quantity 3 starting 10 March, also open-ended. The present condition asks for a start before 10 March, so the row of 20 March is not matched, and the new row runs on without end. On 25 March both pass the in-force test and the sum is 11, while the most recent adjustment is the one with 8.

The second kind is a correction on the same day. Quantity 5 starts on 10 March, and a second entry with 3 for 10 March is meant to replace it. The strict comparison skips the first row, so the sum on 10 March is 8. getMostRecentFOCA orders by ADJUSTMENTDATE only, and its own comment admits that the database decides between equal dates, so it may return either 5 or 3.

This matters because PackingNoteProcessor asks for both the most recent adjustment and the sum for the same line and delivery date. With overlapping rows it works from two figures that contradict each other. DeliveryMgr also relies on the most recent one, so an arbitrary pick between equal dates reaches it as well.

I could patch the reading side instead and let getSumQuantityPerDip count only the latest row. That would change what a sum means for rows that overlap on purpose, and the wrong periods would stay in the table. The dialog action already owns the replacement rule, so I prefer to finish it there and leave the summing alone, with a sentence in its description saying that overlapping periods are added up.

For the planned adjustment, the later row should win from its own start. Someone chose that date deliberately, and an entry for an earlier day gives no reason to discard it. So I look up the smallest ADJUSTMENTDATE after the new start and end the new row the day before. In the first example the new row gets 19 March as its expiration, and the sum on 25 March becomes 8. On 15 March it is 3, as intended.

An expiration chosen by the user has to be respected when it is already early enough. If the new row ends on 15 March and the next one starts on 20 March, nothing is written. If it ends on 20 March or later, the two would share at least a day, so it is cut to 19 March. An expiration on the next start day itself must therefore count as overlapping, which is why the check is that the expiration lies strictly before the next start. When the next row starts the very next day, the new row lasts a single day, and that is still a valid period.

The lookup should ignore rows whose expiration lies before their own start. Such a row never passes the in-force test, so it cannot overlap anything and should not cut the new adjustment short. When no later row qualifies, min yields a null, the date comes back as null, and the new adjustment is left as entered.

For rows of the same day I considered widening the comparison in the existing update to include equality. That would write an expiration one day before the start, a reversed period that is never in force but still sits there for anything reading quantities by adjustment date. The new entry replaces such a row from its first day, so no valid period remains for it. Deleting it is clearer, at the price of not keeping the replaced entry. The new row is excluded by its id, exactly as in the update. Whether another table refers to these rows by id still has to be checked, since that could block the delete.

The cut-off must also reach the object that was passed in. PDStandardDeliveryLine calls create and then this method with the same adjustment, so the row exists and the object has its id by then. If only the table changed, the object would still carry the old expiration, and a later store of it would probably bring the overlap back. I set the new date on the object right after the update succeeds. I leave SYSTEMUSER_ID and TIMESTAMP of that row as create wrote them, because it is still the same entry by the same user.

Rows that already overlap in the table are not repaired, and the sum continues to add them. For equal start dates I can at least make the single answer dependable by adding the id as a second descending sort key. create fetches the id before inserting, so the higher one is presumably the later entry. TIMESTAMP would be a worse key, as closing a row rewrites it.

The three steps fit best as separate private methods called from actionsAfterCreateFromDialog. The existing update becomes one of them with its statement and bindings intact, and the public method keeps its signature, its connection and its handling through ExceptionHandlerServer. The helpers just close their statements and let exceptions rise, so a failure in one step does not let the following ones run. The class description and the comment about rows left alone need to follow, since both would otherwise be wrong.

A test should pin the two examples by value: 8 on 25 March for the planned case, with 19 March as the expiration in both the row and the object, and 3 on 10 March with only one row left for the same-day case. It should also cover a user expiration just before the next start, which stays, and one equal to the next start, which moves back a day. An adjustment of another line on the same dates must be untouched, and an earlier open row must still end the day before the new start.

@@ -3,9 +3,11 @@
  * product-list-per-distribution-point line with an adjustment date and an optional expiration
  * date, and answers which of them are in force on a date. A row counts on date D when
  * ADJUSTMENTDATE <= D and EXPIRATIONDATE is null or >= D; getMostRecentFOCA and
- * getSumQuantityPerDip share that test, and actionsAfterCreateFromDialog closes earlier rows by
- * setting their expiration. create, store and loadInfo use the base class's SQL strings and share
- * bind and readDataIntoObject, whose column order must match TABLE_FIELDS.
+ * getSumQuantityPerDip share that test. actionsAfterCreateFromDialog keeps the periods of a line
+ * apart around a new row: earlier rows end the day before it starts, other rows of the same day are
+ * deleted, and the new row ends the day before the next later one starts. create, store and
+ * loadInfo use the base class's SQL strings and share bind and readDataIntoObject, whose column
+ * order must match TABLE_FIELDS.
  */
 package obvatia.dal.customer;
 
@@ -121,7 +123,8 @@
 
 	/**
 	 * The adjustment of the distribution point line made last on or before the date that has not
-	 * expired by then, or null.
+	 * expired by then, or null. Of several that start on the same date, the one entered last
+	 * counts.
 	 */
 	public FreeOfChargeAdjustment getMostRecentFOCA(Date date, long plpdID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -129,10 +132,10 @@
 		ResultSet rs = null;
 		try {
 			// Descending ADJUSTMENTDATE puts the latest in-force adjustment first, and only that
-			// row is read; when two rows share the same date, the database decides which comes
-			// first.
+			// row is read; when two rows share the same date, the one with the higher id, fetched
+			// later by create, comes first.
 			stmt = con.prepareStatement("select " + TABLE_FIELDS + " from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTDATE <= ? "
-					+ " and (EXPIRATIONDATE is null or EXPIRATIONDATE >= ?) order by ADJUSTMENTDATE desc");
+					+ " and (EXPIRATIONDATE is null or EXPIRATIONDATE >= ?) order by ADJUSTMENTDATE desc, FREEOFCHARGEADJUSTMENT_ID desc");
 			stmt.setLong(1, plpdID);
 			stmt.setDate(2, date);
 			stmt.setDate(3, date);
@@ -151,7 +154,9 @@
 
 	/**
 	 * The free-of-charge quantity of the distribution point line in force on the date: the sum of
-	 * its adjustments made by then and not expired.
+	 * its adjustments made by then and not expired. Adjustments whose periods overlap are added
+	 * up; actionsAfterCreateFromDialog keeps an adjustment entered in the dialog from overlapping
+	 * the others of its line.
 	 */
 	public int getSumQuantityPerDip(long plpdID, Date date) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -178,17 +183,55 @@
 	}
 
 	/**
+	 * The start date of the first adjustment of the same distribution point line that starts
+	 * after the given one, or null when none does.
+	 */
+	private Date getNextAdjustmentDate(Connection con, FreeOfChargeAdjustment adjustment) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A row that expires before its own start is never in force, so it is skipped. min over
+			// no rows gives one row holding null, which getDate returns as null.
+			stmt = con.prepareStatement("select min(ADJUSTMENTDATE) from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and ADJUSTMENTDATE > ? "
+					+ " and (EXPIRATIONDATE is null or EXPIRATIONDATE >= ADJUSTMENTDATE)");
+			stmt.setLong(1, adjustment.getProductListPerDistributionPoint().getID());
+			stmt.setDate(2, adjustment.getAdjustmentDate());
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getDate(1) : null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
 	 * An adjustment entered in the dialog replaces the earlier ones of the distribution point
-	 * line: those still running end the day before it starts.
+	 * line: those still running end the day before it starts, and those starting on the same day
+	 * are deleted. An adjustment that starts later keeps its period; the new one then ends the day
+	 * before that start at the latest, both in the table and in the given object.
 	 */
 	public void actionsAfterCreateFromDialog(FreeOfChargeAdjustment adjustment) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
+		try {
+			closeEarlierAdjustments(con, adjustment);
+			deleteSameDayAdjustments(con, adjustment);
+			endBeforeNextAdjustment(con, adjustment);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Ends the adjustments of the line that started before the given one and still run when it
+	 * starts.
+	 */
+	private void closeEarlierAdjustments(Connection con, FreeOfChargeAdjustment adjustment) throws Exception {
 		PreparedStatement stmt = null;
 		try {
 			// Example: a new adjustment starting on day D closes every other adjustment of the
 			// same line that started before D and still runs on D, setting its expiration to day
 			// D-1 and stamping the session user and the current time. The new row is excluded by
-			// its id, and rows starting on D or later are left alone.
+			// its id; rows starting on D are left to deleteSameDayAdjustments, and rows starting
+			// later keep their period.
 			stmt = con.prepareStatement("update FREEOFCHARGEADJUSTMENT set EXPIRATIONDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ " where PRODUCTLISTPERDISTRIBPOINT_ID = ? and FREEOFCHARGEADJUSTMENT_ID <> ? and ADJUSTMENTDATE < ? "
 					+ " and (EXPIRATIONDATE is null or EXPIRATIONDATE >= ?)");
@@ -200,8 +243,54 @@
 			stmt.setDate(6, adjustment.getAdjustmentDate());
 			stmt.setDate(7, adjustment.getAdjustmentDate());
 			stmt.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Deletes the other adjustments of the line that start on the same day as the given one,
+	 * which replaces them from their first day on.
+	 */
+	private void deleteSameDayAdjustments(Connection con, FreeOfChargeAdjustment adjustment) throws Exception {
+		PreparedStatement stmt = null;
+		try {
+			// Closing these rows like the earlier ones would put their expiration before their
+			// start, and their quantity would still be found under the adjustment date. Example: a
+			// quantity of 5 from day D, corrected by an entry of 3 from day D, leaves only the 3.
+			stmt = con.prepareStatement("delete from FREEOFCHARGEADJUSTMENT where PRODUCTLISTPERDISTRIBPOINT_ID = ? and FREEOFCHARGEADJUSTMENT_ID <> ? "
+					+ " and ADJUSTMENTDATE = ?");
+			stmt.setLong(1, adjustment.getProductListPerDistributionPoint().getID());
+			stmt.setLong(2, adjustment.getID());
+			stmt.setDate(3, adjustment.getAdjustmentDate());
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Ends the given adjustment the day before the next one of the line starts, unless it expires
+	 * before that start anyway.
+	 */
+	private void endBeforeNextAdjustment(Connection con, FreeOfChargeAdjustment adjustment) throws Exception {
+		Date nextStart = getNextAdjustmentDate(con, adjustment);
+		Date expiration = adjustment.getExpirationDate();
+		// An expiration on the next start day itself still overlaps by that one day.
+		if (nextStart == null || (expiration != null && expiration.before(nextStart))) {
+			return;
+		}
+		Date lastDay = ABSDateUtils.getDatePlusDays(nextStart, -1);
+		PreparedStatement stmt = null;
+		try {
+			// The row was just created by the same user, so its user and timestamp stay as create
+			// wrote them. The object gets the same expiration, so that storing it later does not
+			// bring the overlap back.
+			stmt = con.prepareStatement("update FREEOFCHARGEADJUSTMENT set EXPIRATIONDATE = ? where FREEOFCHARGEADJUSTMENT_ID = ?");
+			stmt.setDate(1, lastDay);
+			stmt.setLong(2, adjustment.getID());
+			stmt.executeUpdate();
+			adjustment.setExpirationDate(lastDay);
 		} finally {
 			DbUtils.close(stmt);
 		}
